A tween starts moving its property on the very first update after it is played. A caller who wants a staggered entrance has nothing to ask for. Examples are list items fading in one after another, or a panel that slides only after a short pause. The only way today is to keep a separate timer and play each tween later by hand.

Tweens should accept an optional start delay. During the delay the element is left untouched. Time left over from the update that ends the delay should count toward the animation, so staggered tweens stay in step. Existing callers must behave exactly as before.

Right now `update` adds the clamped delta straight onto `elapsedNanos`. It maps the fraction through the easing and writes the blended value every call. So the first update after `AnimationManager.play` already moves the element. Nothing in the class can hold a tween back. The manager just calls `update` on every active tween each frame and drops the ones that return true. Any waiting therefore has to live in the tween itself, or every caller has to build a scheduler around it.

I want a second constructor that takes the same arguments plus a `Duration delay`. The existing five-argument constructor keeps its signature and delegates with `Duration.ZERO`, so every current call site compiles and behaves exactly as before. I keep the delay as a countdown field, `delayRemainingNanos`, rather than folding it into `elapsedNanos` as a negative offset. A negative elapsed value would clash with the `Math.min(this.durationNanos, ...)` clamp and with the comment promising the fraction stays within 0 to 1. A separate counter keeps the existing progress arithmetic untouched.

Inside `update` I first turn the delta into a non-negative budget, using the same `Math.max(0L, deltaNanos)` the current line uses. While the delay has time left, I take from the budget whatever the delay still needs. If the delay is still not exhausted, I return false without writing anything, so the element stays exactly as it is. Once the delay runs out, the rest of the budget flows into `elapsedNanos`. That leftover matters. If a frame of 150 ms ends a 100 ms delay, dropping the extra 50 ms would make every delayed tween lag by up to a frame. Staggered sequences would drift apart depending on frame timing.

A worked case shows the difference. Take start 0, end 100, duration 200 ms, and an easing that returns its input. One update of 150 ms under the present lines gives elapsed 150 ms and progress 0.75, and writes 75. With a 100 ms delay under the new lines, the same update spends 100 ms on the delay and carries 50 ms into elapsed. Progress is 0.25 and it writes 25. If the first update is 60 ms instead, the delay has 40 ms left, the method returns false, and no value is written at all. With a zero delay the countdown is already zero. The whole budget goes to `elapsedNanos` and the result matches today's line for line.

There is one boundary to note. If an update lands exactly on the end of the delay, the remaining budget is zero and the tween still proceeds and writes `start + (end - start) * easing(0)`. For ordinary easings that writes the start value. That seems right: the delay has ended and the tween has begun.

For negative delays I follow what the file already does with durations. It does not throw; it clamps the value, with `Math.max(1L, ...)` there. So I clamp the delay with `Math.max(0L, delay.toNanos())`, and a negative delay behaves like no delay. A null delay is rejected with `Objects.requireNonNull`, matching how `duration` and `easing` are handled.

I keep capturing `start` in the constructor instead of deferring the read until the delay ends. Making `start` lazy would mean making it non-final and adding a "has started" flag. It would also change what existing callers observe, because today the start is fixed at construction. The consequence with a delay is that any change made to the property before the first write after the delay gets overwritten by the interpolation. That is already the documented rule for the no-delay case. I extend the constructor comment so it says "before the first update that runs past the delay" rather than "the first update", since the old wording would become false. I also update the header comment and the class javadoc to mention the optional delay.

I thought about whether `update` should return true when the delay alone covers a huge delta. It cannot: the tween finishes only when `elapsedNanos` reaches `durationNanos`, and the return expression is unchanged. A tween with a 0 ms duration and a 100 ms delay needs an update that gets past the delay. On that update, any positive leftover budget reaches the one-nanosecond floor, `Math.min` clamps it, and it completes. With exactly zero leftover it writes easing(0) and returns false, then finishes on the next update with any positive delta.

Tests should pin down several things. A delayed tween must not write during the delay; I would check the property value after a short update. Leftover time must be carried, as in the 150 ms into 100 ms case that gives 25. A zero delay must match the five-argument constructor on the same updates. A negative delay must behave like zero. A delay split across several updates must add up; for example, three updates of 40 ms against a 100 ms delay should leave 20 ms of progress.

@@ -1,5 +1,6 @@
 /*
- * Drives one property of a UI element from its value at construction toward a target value. Each
+ * Drives one property of a UI element from its value at construction toward a target value. An
+ * optional start delay is counted down first, leaving the element untouched. After that, each
  * update adds the elapsed time, maps the clamped fraction through the easing curve, and writes the
  * blended value back through the element's transform or style. AnimationManager keeps calling
  * update until it returns true.
@@ -12,7 +13,7 @@
 import java.time.Duration;
 import java.util.Objects;
 
-/** Interpolates one numeric property of an element over a fixed duration. */
+/** Interpolates one numeric property of an element over a fixed duration, optionally after a delay. */
 public final class Tween {
     private final UIElement element;
     private final AnimatedProperty property;
@@ -21,6 +22,7 @@
     private final long durationNanos;
     private final Easing easing;
     private long elapsedNanos;
+    private long delayRemainingNanos;
 
     public Tween(
             final UIElement element,
@@ -29,25 +31,53 @@
             final Duration duration,
             final Easing easing
     ) {
+        this(element, property, end, duration, easing, Duration.ZERO);
+    }
+
+    /**
+     * Creates a tween that waits for {@code delay} before it starts moving the property. A negative
+     * delay counts as zero.
+     */
+    public Tween(
+            final UIElement element,
+            final AnimatedProperty property,
+            final float end,
+            final Duration duration,
+            final Easing easing,
+            final Duration delay
+    ) {
         this.element = Objects.requireNonNull(element);
         this.property = Objects.requireNonNull(property);
         // This must run after element and property are assigned, because read uses both. The start
-        // is captured once here, so any change made between construction and the first update is
-        // overwritten.
+        // is captured once here, so any change made between construction and the first update that
+        // runs past the delay is overwritten.
         this.start = read();
         this.end = end;
         // A floor of one nanosecond keeps the division in update from dividing by zero when the
         // duration is zero.
         this.durationNanos = Math.max(1L, Objects.requireNonNull(duration).toNanos());
         this.easing = Objects.requireNonNull(easing);
+        this.delayRemainingNanos = Math.max(0L, Objects.requireNonNull(delay).toNanos());
     }
 
     /** @return true when the tween has reached its final value. */
     public boolean update(final long deltaNanos) {
+        long budget = Math.max(0L, deltaNanos);
+        // The delay is spent first, and nothing is written while it lasts. Time left over from the
+        // update that ends the delay carries into the animation, so 150 ms against a 100 ms delay
+        // advances elapsed by 50 ms.
+        if (this.delayRemainingNanos > 0L) {
+            final long consumed = Math.min(this.delayRemainingNanos, budget);
+            this.delayRemainingNanos -= consumed;
+            budget -= consumed;
+            if (this.delayRemainingNanos > 0L) {
+                return false;
+            }
+        }
         // Negative deltas count as zero, and elapsed never passes the duration, so the fraction
         // stays within 0 to 1. For example, 250 ms elapsed against a 200 ms duration is held at
         // 200 ms.
-        this.elapsedNanos = Math.min(this.durationNanos, this.elapsedNanos + Math.max(0L, deltaNanos));
+        this.elapsedNanos = Math.min(this.durationNanos, this.elapsedNanos + budget);
         final float progress = this.easing.apply((float) this.elapsedNanos / this.durationNanos);
         // With start 0, end 100 and an easing that returns 0.25, this writes 25.
         write(this.start + (this.end - this.start) * progress);
